Created reminds can only be read from the server one page at a time, and the returned list leaves out entries that fail to convert. A caller therefore cannot tell a short page from the last one, or work out where the next page starts. Please offer a blocking read that returns every created remind for the biz code, empty if there are none. Existing page reads must behave as before.

The paged server read hands pStart and pCount straight to mHttpService.getCreated, then builds its result from the beans that convert. Beans that fail to convert are neither cached nor returned, so the size of the result is not the size of the server page. That is fine for showing one page, but it is a poor basis for walking the whole list. The raw count is the only reliable guide to the next start position, and it never leaves this method.

Say the server holds 23 created reminds, the caller asks for 10 at a time, and two beans in the first page do not convert. Today the read at 0 with count 10 returns 8 reminds. A caller that takes a short list as the end stops there and misses the rest. One that adds 8 to its position asks from 8 and fetches two entries again. With the new read and the same page size, requests start at 0, 10, 20 and 23. The last one comes back empty, and the caller gets the 21 reminds that convert.

A loop over the existing paged read would not do, because an empty result there can mean either that the server sent nothing or that nothing on that page converted. So the loop has to look at the beans themselves. I do not want a second copy of the store-and-wrap code, so that part becomes a private method shared by both reads. It keeps returning null for a null page, which leaves the paged read's contract as it is. It declares DaoException because storing a remind may probably throw it, and the paged read already declares the broader Exception.

I advance by the number of beans received and stop only at a null or empty page. Stopping at the first page shorter than requested would save a request, but it would cut the list off if the server caps pages below the requested size. With the approach I choose, a request for 10 that yields 5 simply continues from 5. The page size stays a caller's argument, passed on unchecked just as pCount is. If reminds are created or deleted while the loop runs, positions can shift and an entry may repeat or be missed; paging by position cannot rule that out. A failure on a later page propagates and no partial list is returned, though reminds from earlier pages are already stored locally.

The new read is a public method on this class and blocks like the other Sync reads, so anyone who wants it off the calling thread has to arrange that. AlarmBusiness and RemindBussiness construct this class directly and need no change, but code that holds only the interface type will not see the method. A test should use a fake HTTP service and pin down the sequence of start positions, a middle page where no bean converts, a server that caps its pages, and an empty list for a null first page. It should also check that the paged read still returns null for a null page.

@@ -251,13 +251,22 @@
     public List<ICreatedRemind> getFromServerSync(int pStart, int pCount) throws Exception {
         // The server page is selected by biz code only; pStart and pCount go straight to the HTTP
         // call.
-        List<RemindBean> beans = mHttpService.getCreated(mBizCode, pStart, pCount);
+        return saveAndWrap(mHttpService.getCreated(mBizCode, pStart, pCount));
+    }
+
+    /**
+     * 将服务器返回的一页提醒写入本地，并转换为提醒对象
+     *
+     * @param pBeans 服务器返回的提醒
+     * @return 提醒列表，pBeans为null时返回null
+     */
+    private List<ICreatedRemind> saveAndWrap(List<RemindBean> pBeans) throws DaoException {
         List<ICreatedRemind> reminds = null;
-        if (beans == null) {
+        if (pBeans == null) {
             reminds = null;
         } else {
             reminds = new ArrayList<>();
-            for (RemindBean bean : beans
+            for (RemindBean bean : pBeans
                     ) {
                 RemindEntity entity = RemindDataConverter.getFromBean(bean);
                 // Beans that fail to convert are neither cached nor returned, so the result can be
@@ -281,6 +290,27 @@
     }
 
     /**
+     * 从服务器逐页读取我已创建的全部提醒
+     *
+     * @param pPageSize 每次请求的个数
+     * @return 提醒列表，没有提醒时返回空列表
+     */
+    public List<ICreatedRemind> getAllFromServerSync(int pPageSize) throws Exception {
+        List<ICreatedRemind> reminds = new ArrayList<>();
+        int start = 0;
+        List<RemindBean> beans = mHttpService.getCreated(mBizCode, start, pPageSize);
+        // Only an empty page ends the loop, and the position moves by the beans received, so
+        // skipped beans or a server-side page limit do not cut the list short.
+        while (beans != null && !beans.isEmpty()) {
+            reminds.addAll(saveAndWrap(beans));
+            start += beans.size();
+            beans = mHttpService.getCreated(mBizCode, start, pPageSize);
+        }
+
+        return reminds;
+    }
+
+    /**
      * 从服务器读取单个提醒
      *
      * @param pRemindID 提醒id
